When the searching indicator stays on, or goes off too early, nothing tells us why. The search result view passes on start and stop requests, receives production start and end from the pane, and queues the state update for the control, all without leaving a trace. We need diagnostic output that lets us follow a search through these stages, tell several result views apart, spot starts and ends that do not pair up, and see how long production and the queued update took. It should stay silent at default log levels, reveal no search content, and leave search behaviour unchanged.

The view sits between three parties. Callers ask it to start or stop a search and it hands that to the result panel. The pane tells the listener that production starts or ends. The listener then queues a task that calls setSearching on the control. None of these steps records anything today, so if the control ends up in the wrong state I can't tell which step went wrong.

The possible causes look identical from outside. An indicator that stays on could mean that the production end never arrives, or that it arrives while the queued task is still waiting, or that setSearching(false) runs and the control does something odd with it. An indicator that goes off early could come from an end belonging to an earlier production. Each needs a different fix, so the output has to separate them.

That gives me three kinds of message: the request as it enters startSearch or stopSearch, the production callback as it reaches the listener, and the delivery inside the queued Runnable just before control.setSearching is called. If the last is missing, the task never ran. If it is there and the indicator is still wrong, the control is where to look. Logging before the call rather than after it means the line survives even when setSearching throws.

Pairing deserves more than a bare line per callback. The inner search view that owns this one calls both stopSearch and startSearch, so a new search probably can begin while an old production is winding down. The callbacks carry no argument saying which production they belong to, so I can't honestly label an end as the end of production two. Instead I count starts, keep a number of starts still without an end, and word the end message as a time since the latest start together with how many remain open.

Take a simple search whose production lasts 250 ms and whose updates each wait 3 ms. At present the control gets setSearching(true) and later setSearching(false), and that is all anyone can learn. With the new lines, the start callback logs production start 1 with 0 earlier still open, the first delivery reports searching=true after 3 ms in the queue, the end callback reports 250 ms after start 1 with 0 still open, and the second delivery reports searching=false after 3 ms.

Now take two starts followed by two ends. The control receives true, true, false, false, and the first false comes while one production is still running. Nothing reveals that today. In the new output the second start says 1 earlier is still open, the first end says 1 is still open, and the second end says 0. The delivery of searching=false next to a nonzero open count is the evidence for an indicator that goes off early. I am not correcting that sequence here, because which behaviour the control expects still has to be checked, and this work is about being able to see it.

An end with no open start is the other odd case. I keep the counter from going below zero and write a separate message for it. Otherwise a stray end would leave the number negative and make every later line misleading. A start whose end never arrives does leave the count raised for the rest of the listener's life, which is what I want: it says that somewhere earlier an end went missing.

The counters have to be maintained whether or not the level is enabled. If I only updated them when logging is on, switching it on in the middle of a production would show a stray end that never happened. The cost is at most two counter updates and two System.nanoTime calls per callback, which is negligible next to a search. String building, by contrast, sits behind isLoggable, so no message text is assembled when nobody reads it.

The existing queueing suggests that the callbacks may come from a thread other than the one running the updates, and I don't want to assume that starts and ends always share one. The two methods that touch the counters are therefore synchronized. The delivery message doesn't touch them; it uses only the final searching value, the final pane name and a timestamp captured when the task is queued, so it needs no lock. The lock is never held while the control is called.

Several result views can exist at once, so every line needs something to tell them apart. I use a short tag made from the identity hash of the node switch pane, because both the view and its listener can reach the pane and the same tag then links a request to the callbacks it causes. Identity hashes may collide in theory, but for reading a log that is acceptable. I leave the SearchContext out entirely: it probably carries what the user is looking for, and that does not belong in a log file. The request line says only what was asked and on which pane.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for unpaired callbacks, but overlapping productions may be perfectly normal, and a warning for normal use would only train people to ignore it. I also decided against catching exceptions around setSearching: logging and rethrowing would report the same failure twice, and swallowing it would change behaviour.

A test could attach a handler to the logger at FINE and drive the listener with start, start, end, end and one extra end, then check the open counts 0, 1, 1, 0 and the message for the unmatched end. It should also check that the control still receives one setSearching call per callback, in the same order, with logging on and off. Elapsed times should only be checked for being present and not negative. The class comment says that the two search methods hand their work straight to the panel, so it needs rewording to mention the logging.

@@ -4,7 +4,9 @@
  * provider to the full constructor. The full constructor creates the result panel, builds the
  * header around the panel's node switch pane, and attaches a SearchOperationListener to the same
  * pane. That listener turns production start and end into calls to the control's setSearching.
- * startSearch and stopSearch hand their work straight to the result panel.
+ * startSearch and stopSearch log the request and then hand the work to the result panel. Requests,
+ * production callbacks and the updates passed to the control are all logged at level FINE, tagged
+ * with the pane they belong to, so that one search can be followed from request to indicator.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -13,6 +15,8 @@
 import com.dratetro.workgroup.gui.switchpane.FilterModel;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,8 @@
 
 @SuppressWarnings("serial")
 public final class SearchResultView extends JPanel {
+    private static final Logger LOG = Logger.getLogger(SearchResultView.class.getName());
+
     private final SearchResultSwitchPaneViewHeader searchHeader;
     private final SearchResultPanel resultPanel;
     
@@ -71,17 +77,39 @@
     }
     
     public void startSearch(SearchContext context) {
+        logRequest("start");
         resultPanel.startSearch(context);
     }
     
     public void stopSearch() {
+        logRequest("stop");
         resultPanel.stopSearch();
+    }
+
+    // The search context is left out on purpose, as it may hold what the user is looking for.
+    private void logRequest(String request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search " + request + " requested on "
+                    + describePane(resultPanel.getNodeSwitchPane()));
+        }
+    }
+
+    // A short tag that tells the panes of several result views apart in the log.
+    private static String describePane(Object pane) {
+        return "pane@" + Integer.toHexString(System.identityHashCode(pane));
     }
 
     static class SearchOperationListener
             extends NodeSwitchPane.NodeSwitchPaneListenerAdapter {
 
         private final SearchStateControl control;
+        private final String paneName;
+
+        // Diagnostic state, guarded by this listener's monitor. It is kept up to date even when
+        // logging is off, so that the counts are right if logging is switched on later.
+        private int startCount;
+        private int openCount;
+        private long lastStartNanos;
 
         public SearchOperationListener(SearchStateControl control,
                 NodeSwitchPane sp) {
@@ -89,10 +117,12 @@
             // A null control is rejected here rather than failing later inside a deferred update.
             if (control == null) throw new NullPointerException("control");
             this.control = control;
+            this.paneName = describePane(sp);
         }
 
         @Override
         protected void productionStart() {
+            logProductionStart();
             setIsSearching(true);
             // Fires the pane's nodeFilter property with differing old and new values (true to
             // false), so the change is not dropped as a no-op.
@@ -101,14 +131,49 @@
 
         @Override
         protected void productionEnded() {
+            logProductionEnd();
             setIsSearching(false);
         }
 
+        private synchronized void logProductionStart() {
+            startCount++;
+            lastStartNanos = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Production start " + startCount + " on " + paneName + ", "
+                        + openCount + " earlier still open");
+            }
+            openCount++;
+        }
+
+        private synchronized void logProductionEnd() {
+            // The callback does not say which production ended, so only the number of starts still
+            // without an end is tracked.
+            boolean matched = openCount > 0;
+            if (matched) openCount--;
+            if (!LOG.isLoggable(Level.FINE)) return;
+            if (matched) {
+                LOG.fine("Production end on " + paneName + ", " + millisSince(lastStartNanos)
+                        + " ms after start " + startCount + ", " + openCount + " still open");
+            } else {
+                LOG.fine("Production end on " + paneName + " without an open start");
+            }
+        }
+
+        private static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000000L;
+        }
+
         private void setIsSearching(final boolean searching) {
+            final long queuedNanos = System.nanoTime();
             // setSearching runs in a task queued through SwingTask.invokeLater instead of directly
             // inside the pane's callback.
             SwingTask.invokeLater(new Runnable() {
                 public void run() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Passing searching=" + searching + " to the control for "
+                                + paneName + " after " + millisSince(queuedNanos)
+                                + " ms in the queue");
+                    }
                     control.setSearching(searching);
                 }
             });
